When the exception dialog appears, a user who wants to pass the problem on has no quick way to get its contents out. They must open the details, select the whole stack trace by hand and copy it, and the result still lacks the dialog's title and message. Whenever the dialog has an exception, let the user copy the title, message and full stack trace to the clipboard in one step, whether or not the details are open, without closing the dialog. If the clipboard is unavailable, say so and offer another try. Everything else should behave as it does now.

The dialog exists so that a user can learn what went wrong and, quite often, tell someone else. Today it does the first half. With an exception present it offers OK and Details, and Details adds a read-only, scrollable text holding the stack trace. Nothing in the button handling does anything with the content beyond showing or hiding it.

The trace is produced only inside toggleDetails, on the branch that opens the details. It goes into a local StringWriter, from there into detailsText, and that is its only destination. A user can select that text and copy it with the platform's own keys, but only while the details are open, and what they get is the trace alone. The message above it is probably drawn as a plain label, so its wording, which often says what the program was trying to do, tends to get lost.

Take a dialog titled "Save" whose formatted message is "Can't save: disk full", with an IOException carrying "disk full". Under the present lines the best a user can copy is the trace, beginning "java.io.IOException: disk full" and followed by its frames. With the new button the clipboard holds "Save", then "Can't save: disk full", then an empty line, then that same trace. The reader of a pasted report sees the failed operation first and the cause after it.

I want this as a third button beside Details, under the same condition. Without an exception there is no trace, and a button that copies one short sentence would add little, so the null case keeps just its OK button. CodeProUI and DebugLogPreferencePage both construct this dialog, and they need no change: the constructors stay as they are, and the extra button simply appears whenever an exception is supplied. That button is the one thing callers will notice.

One alternative the code suggests is to read the text back out of detailsText. That would tie copying to whether the details happen to be open, because the field is null while they are hidden, and it would still miss the title and message. Opening the details as a side effect of copying would resize the shell for no reason the user asked for. So I move the rendering of the trace into a small method of its own, and both the details text and the copied report call it. The two can then never drift apart, and the comment explaining why the exception is not null moves there, widened to cover both buttons.

The button needs an id that cannot collide with the standard ones. JFace reserves the range starting at CLIENT_ID for that purpose, so I take the next value above it. In buttonPressed the new id gets its own branch between Details and the call to super, which means OK still travels the same path as before and pressing Copy leaves the dialog open.

For the label I prefer JFace's own translated string for copying, looked up through JFaceResources, because the other labels here also come from JFace constants. That keeps the button bar in one language. The sentence about a busy clipboard has no such ready translation that I know of, so it is an English constant in the class; if the plug-in has a message bundle it may belong there, and that is worth checking later.

The clipboard is the one part that can fail for reasons outside the program. SWT raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot place the data, typically because another application holds the clipboard open for a moment. Letting that escape from a dialog whose job is to report errors would be a poor result, and swallowing it would leave the user pasting stale content without knowing. I therefore catch that code only and ask whether to try again, looping until the copy succeeds or the user declines. Any other SWTError is rethrown, since I have no sensible answer to it.

The Clipboard object holds native resources, so it is disposed in a finally block that covers success, refusal and the rethrown error alike. I build the report once before the loop rather than on every attempt, because neither the exception nor the message needs rendering again for a retry. The report itself is never empty: it always contains a line for the title, the blank separator and the trace, so there is no risk of handing SWT an empty string.

A few smaller cases shape the format. When the message is empty its line is left out, so a dialog titled "Save" with no message yields the title, one blank line and the trace, not two blank lines in a row. Line ends come from println, the same way printStackTrace writes its own, so the whole report uses a single convention. Nested causes need no special care, since printStackTrace already includes them, and the copied text is complete even though the visible area is a scrolling box with a height hint of 200.

The opening comment and the class description both speak of Details as the only extra button, so they have to mention the copying too. In toggleDetails the visible behaviour stays put: the text widget receives the same string as before, the labels still switch between show and hide, and the shell is still resized afterwards. The initial shell may come out somewhat wider on narrow messages because the button bar has one more entry, which seems a fair price.

A test needs a display, but it can sit in the same package and call buttonPressed directly. It should open the dialog without blocking, press Copy with the details hidden, and read back text that starts with the title and message and ends with the trace; pressing it again with the details open should give the identical string. It should also check that the shell is still open after copying, that an empty message leaves no extra blank line, and that a null exception produces neither of the two additional buttons. The busy clipboard is hard to provoke reliably, so I would check that path by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a resizable dialog that shows an icon and a message about a throwable. The message is
- * formatted once, in the constructor. A Details button is added only when an exception is given.
- * Pressing it adds a read-only text with the stack trace to the dialog's contents, or disposes
- * that text, and then resizes the shell to fit. A null detailsText means the details are hidden.
+ * formatted once, in the constructor. Details and Copy buttons are added only when an exception
+ * is given. Pressing Details adds a read-only text with the stack trace to the dialog's contents,
+ * or disposes that text, and then resizes the shell to fit. A null detailsText means the details
+ * are hidden. Pressing Copy puts the title, the message and the stack trace on the clipboard.
  */
 package com.lanrivia.assist.eclipse.core.ui.dialog;
 
@@ -12,7 +13,14 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -22,10 +30,15 @@
 
 /**
  * Shows a message about an exception, with a Details button that shows or hides its stack
- * trace. A "{0}" in the message is replaced by the exception's own message.
+ * trace and a Copy button that copies the title, the message and the stack trace to the
+ * clipboard. A "{0}" in the message is replaced by the exception's own message.
  */
 public class ExceptionDetailsDialog extends IconAndMessageDialog
 {
+	// Ids above CLIENT_ID are free for use by individual dialogs.
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String CLIPBOARD_BUSY_MESSAGE = "The clipboard is not available, probably because another application is using it. Try again?"; //$NON-NLS-1$
+
 	private final String title;
 	private final int image;
 	private final Throwable exception;
@@ -82,14 +95,18 @@
 	protected void createButtonsForButtonBar(Composite parent)
 	{
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		if (exception != null)
+		if (exception != null) {
 			createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
+			createButton(parent, COPY_ID, JFaceResources.getString("copy"), false); //$NON-NLS-1$
+		}
 	}
 
 	protected void buttonPressed(int buttonId)
 	{
 		if (buttonId == IDialogConstants.DETAILS_ID)
 			toggleDetails();
+		else if (buttonId == COPY_ID)
+			copyReport();
 		else
 			super.buttonPressed(buttonId);
 	}
@@ -102,12 +119,8 @@
 			detailsText = null;
 			getButton(IDialogConstants.DETAILS_ID).setText(IDialogConstants.SHOW_DETAILS_LABEL);
 		} else {
-			StringWriter trace = new StringWriter();
-			// The exception is not null here, because the Details button exists only when an
-			// exception was given.
-			exception.printStackTrace(new PrintWriter(trace));
 			detailsText = new Text(area, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
-			detailsText.setText(trace.toString());
+			detailsText.setText(getTrace());
 			GridData data = new GridData(GridData.FILL_BOTH);
 			data.heightHint = 200;
 			data.horizontalSpan = 2;
@@ -118,4 +131,52 @@
 		// details are shown and shrinks it back when they are hidden.
 		getShell().setSize(getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
+
+	private void copyReport()
+	{
+		Object[] data = new Object[] { getReport() };
+		Transfer[] types = new Transfer[] { TextTransfer.getInstance() };
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			boolean retry;
+			do {
+				try {
+					clipboard.setContents(data, types);
+					retry = false;
+				} catch (SWTError e) {
+					// Another application may hold the clipboard for a moment, so the user can
+					// try again; any other error is not expected here.
+					if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+						throw e;
+					retry = MessageDialog.openQuestion(getShell(), title, CLIPBOARD_BUSY_MESSAGE);
+				}
+			} while (retry);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns the title, the message if it is not empty, a blank line and the stack trace.
+	 */
+	private String getReport()
+	{
+		StringWriter report = new StringWriter();
+		PrintWriter writer = new PrintWriter(report);
+		writer.println(title);
+		if (message.length() > 0)
+			writer.println(message);
+		writer.println();
+		writer.print(getTrace());
+		return report.toString();
+	}
+
+	private String getTrace()
+	{
+		StringWriter trace = new StringWriter();
+		// The exception is not null here, because the Details and Copy buttons exist only when
+		// an exception was given.
+		exception.printStackTrace(new PrintWriter(trace));
+		return trace.toString();
+	}
 }
